The SDK keeps exactly one logged-in user, and the only way to change anything about that user is to save all three values again. Saving is also not atomic: the old user is deleted first, so if the write of the new row fails, the device ends up with no saved user and payments go out with an empty token. I want saving to either replace the user fully or leave the previous one intact and report the failure. I also want a way to refresh just the stored access token, and simple ways to read the current user's id and name.

Today `saveUser` builds a `ContentValues`, opens the database, deletes every row of the `User` table, inserts the new row and closes the database. The delete and the insert are two separate statements with nothing tying them together. `SQLiteDatabase.insert` does not throw when the write fails. It catches the error and returns -1. In that case the delete has already gone through and nothing replaces the old row. The caller gets no signal at all, because the method is `void`.

That failure is not theoretical. Disk-full or I/O errors are enough to trigger it. After it happens, `findFirst` returns null and `getAccessToken` returns the empty string, which the payment code then sends as the token. The user was logged in a moment earlier and now silently looks logged out.

Here is an example. A first `saveUser("u1", "Ann", "t1")` succeeds. A second `saveUser("u2", "Bob", "t2")` then hits a failing insert. Under the present code `findFirst()` gives null afterwards and `getAccessToken()` gives "". I want that second call to roll back the delete. It should return false, and `findFirst()` should still give UserID u1, UserName Ann and AccessToken t1.

The fix for that part is to run the delete and insert inside one transaction. I call `beginTransaction`, then delete, then insert. If the insert returns -1, I return false without calling `setTransactionSuccessful`. Otherwise I mark the transaction successful and return true. The `finally` block calls `endTransaction` and then `close`, so the database is closed on every path, including an exception thrown by `delete`. Before, such an exception would have skipped the `close` call.

I could have checked the insert result and tried to put the old row back by hand. That would mean reading the old row first, and the restore write can fail in just the same way. The transaction is the tool SQLite offers for exactly this case, and `SQLiteDatabase` already exposes it, so there is nothing new to depend on.

Changing `saveUser` from `void` to `boolean` is the one signature change. The SDK entry point calls it as a plain statement after login, so that call still compiles and behaves as before on success. Callers that care can now check the result. The other paths stay the same: `deleteUser`, `findFirst`'s null when the table is empty, and the empty string from `getAccessToken`.

The second gap is that there is no way to change only the token. A token refresh today has to go through `saveUser` again with the id and name. The caller must first read those back from `findFirst`, and then the row is deleted and re-inserted. I want a method that updates only the AccessToken column. Since `saveUser` guarantees the table holds at most one row, an `update` with no where clause touches exactly the current user.

`update` returns the number of affected rows. The method returns true when that number is above zero. When no user is saved, nothing is written and it returns false. That is important: a token refresh must never create a row with a null UserID out of nothing. Continuing the example, `updateAccessToken("t9")` after the first save leaves `findFirst()` as UserID u1, UserName Ann and AccessToken t9. On an empty table it returns false and `findFirst()` stays null. A null token is stored as given, just as `saveUser` already does with a null token. I am not inventing a different rule for this method.

For reading, the payment manager and the tests currently reach into `findFirst()` and pick out "UserID" by string, and they have to handle the null map themselves. `getAccessToken` already shows the pattern the SDK prefers: look up the current user and fall back to "" when there is none. I add the same kind of accessor for the user id and the user name so callers stop repeating that lookup. I leave the existing `findFirst().get("UserID")` uses alone; they keep working.

With the column names now used in `onCreate`, `saveUser`, the new update and three accessors, I move them into constants next to `TABLE_USER`. The schema string in `onCreate` has to come out character for character the same: "CREATE TABLE User (UserID TEXT PRIMARY KEY, UserName TEXT, AccessToken TEXT)". Existing databases and `DATABASE_VERSION` must stay untouched. The constant values are exactly the old literals. `findFirst` builds its map keys from the cursor's column names, so those keys stay "UserID", "UserName" and "AccessToken". I note next to the constants that they double as map keys and must not change.

Comments need care. The remark in `saveUser` about deleting every row still holds, and I extend it to say why the transaction is there. Its Chinese Javadoc gains a note that a failed write keeps the previous user and returns false. The new methods get Javadoc in the same style as the rest of the file, stating the empty-string and false results. The header comment about opening and closing per call is still true, because every new method opens through `open()` and closes before returning.

Tests should pin down several cases. The first is that `saveUser` returns true and `findFirst` then has the three saved values. The second is that `updateAccessToken` changes only the token and leaves id and name as they were. The third is that `updateAccessToken` on an empty table returns false and leaves `findFirst` null. The last is that `getUserId` and `getUserName` return "" after `deleteUser`. The rollback path is hard to force without a failing disk, but a test can at least check that two saves in a row leave only the second user, so the transaction did not break the replacement.

@@ -25,6 +25,11 @@
 
     private static final String TABLE_USER = "User";
 
+    // Column names double as the keys of the map returned by findFirst, so they must not change.
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_USER_NAME = "UserName";
+    private static final String COLUMN_ACCESS_TOKEN = "AccessToken";
+
     private DBManager() {}
 
     public static DBManager me() {
@@ -51,7 +56,8 @@
                 EgmSDKConstant.DATABASE_NAME + EgmSDK.me().getGameId(), null, EgmSDKConstant.DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE_USER + " (UserID TEXT PRIMARY KEY, UserName TEXT, AccessToken TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COLUMN_USER_ID + " TEXT PRIMARY KEY, "
+                        + COLUMN_USER_NAME + " TEXT, " + COLUMN_ACCESS_TOKEN + " TEXT)");
             }
 
             @Override
@@ -61,18 +67,28 @@
     }
 
     /**
-     * 保存登录的用户，取代之前的用户
+     * 保存登录的用户，取代之前的用户；写入失败时保留之前的用户并返回false
      */
-    public void saveUser(String userId, String userName, String accessToken) {
+    public boolean saveUser(String userId, String userName, String accessToken) {
         ContentValues values = new ContentValues();
-        values.put("UserID", userId);
-        values.put("UserName", userName);
-        values.put("AccessToken", accessToken);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_ACCESS_TOKEN, accessToken);
         SQLiteDatabase db = open();
-        // Deleting every row before inserting keeps the table to the single current user.
-        db.delete(TABLE_USER, null, null);
-        db.insert(TABLE_USER, null, values);
-        db.close();
+        // Deleting every row before inserting keeps the table to the single current user. Both run
+        // in one transaction, so a failed insert rolls the delete back instead of leaving no user.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -82,6 +98,19 @@
         SQLiteDatabase db = open();
         db.delete(TABLE_USER, null, null);
         db.close();
+    }
+
+    /**
+     * 只更新当前用户的AccessToken，UserID和UserName不变；没有保存的用户时不写入并返回false
+     */
+    public boolean updateAccessToken(String accessToken) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCESS_TOKEN, accessToken);
+        SQLiteDatabase db = open();
+        // The table holds at most one row, so updating every row updates the current user only.
+        int rows = db.update(TABLE_USER, values, null, null);
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -111,6 +140,22 @@
     public String getAccessToken() {
         Map<String, String> user = findFirst();
         // An empty string marks that no user is saved; payment requests send it as the token.
-        return user == null ? "" : user.get("AccessToken");
+        return user == null ? "" : user.get(COLUMN_ACCESS_TOKEN);
+    }
+
+    /**
+     * 当前用户的UserID，没有用户时为空字符串
+     */
+    public String getUserId() {
+        Map<String, String> user = findFirst();
+        return user == null ? "" : user.get(COLUMN_USER_ID);
+    }
+
+    /**
+     * 当前用户的UserName，没有用户时为空字符串
+     */
+    public String getUserName() {
+        Map<String, String> user = findFirst();
+        return user == null ? "" : user.get(COLUMN_USER_NAME);
     }
 }
